The screen for adding a contact to the block list compares phone numbers as raw strings. A number stored as "+1 650-555-1234" in the block list and as "+16505551234" on the contact is treated as two different numbers. The contact then keeps appearing in the list of blockable contacts. Tapping it also passes the "already blocked" check, so a second block request goes to the server and a duplicate block-list row is saved. Both the hiding of blocked contacts and the tap-time check should treat numbers that differ only in separators such as spaces, dashes, parentheses or dots as the same number.

Today the list is filtered in SQL. onCreateLoader takes every number from the block-list table and appends " AND number NOT IN (?,...)" to the "userId=?" selection, binding the blocked numbers verbatim. SQLite compares those strings byte for byte, so the exclusion only works when the contact's number column holds exactly the same characters as the block-list row. The tap path has the same weakness. isSuchNumberAlreadyBlocked walks the user's block-list rows and uses number.equals(currentNumber), and its own comment admits that two formats of one number count as two numbers.

The two tables are filled from different places. Contacts come from the address book and whatever sync fills ContactsProvider. Block-list rows come from the server flow or from numbers typed elsewhere. So differing separators are the expected case, not an exotic one.

Here is a concrete case. The block list holds "+1 650-555-1234" and the contact row holds "+16505551234". Under the present code the NOT IN list contains "+1 650-555-1234", which does not equal "+16505551234", so the contact is listed. On tap, equals returns false, addedNumber is set and sendNumberToServer fires. On STATUS_FINISHED a second block-list row is inserted for a number that is effectively already blocked. With the new lines both strings become "+16505551234" after separators are stripped. The contact's _id is excluded from the loader query and never shows up. If a stale list still offers it, the tap check returns true, and the user gets the existing "already blocked" toast without touching the server.

For the normalisation I use PhoneNumberUtils.stripSeparators from the platform. It drops everything that is not dialable and keeps digits, '+', '*' and '#'. I prefer it to PhoneNumberUtils.compare. compare is deliberately loose: it matches on trailing digits and ignores country prefixes in ways that depend on configuration, so it could hide a contact whose number merely ends like a blocked one. Hiding the wrong person from the block screen, or refusing to block them, is worse than the current miss. stripSeparators only removes formatting, so it never makes two genuinely different numbers equal. The price is that "6505551234" and "+16505551234" still count as different. That stays a known limit, and I keep the comment honest about it by describing the match as separator-insensitive rather than "same number".

The SQL filter cannot do this normalisation without a long chain of REPLACE calls, and those would still not match stripSeparators exactly. So I move the matching into Java. A new private helper takes the blocked numbers and turns them into a HashSet of stripped strings. It then queries ContactsProvider for the current user's "_id" and "number" and collects the _id of every contact whose stripped number is in the set. onCreateLoader then excludes those ids with " AND _id NOT IN (?,...)", built with the same StringBuilder insert trick as before. With no matching contacts only "userId=?" remains, exactly as when the block list was empty before. userId is assigned from the loader id on the line just before this block, so the helper's "userId=?" query already has the right value when it runs.

Excluding by _id instead of by number keeps the loader query a plain CursorLoader over ContactsProvider.URI. The projection and the sort order stay untouched, so the adapter and the filter method see the same cursor shape. The bound values are now id strings, and _id is probably an integer-affinity column, so SQLite converts the bound text to an integer before comparing. The only extra cost is one query per loader creation over the user's contacts' ids and numbers. It runs on the same thread as the block-list read that onCreateLoader already does, and I skip it entirely when the block list is empty.

In isSuchNumberAlreadyBlocked I strip both sides inline before comparing. For a null number stripSeparators returns null, so the method throws on a null number just as it did before. I am not changing that behaviour here, because it belongs to a different problem. Rows whose stored number is null strip to null and simply never match.

What stays as it is: getListOfBlackNumbers still reads every block-list number without a user filter, as its comment says. So exclusion still considers all profiles' blocked numbers, while the helper only looks at the current user's contacts. saveBlockedContactToDB still writes addedNumber in its original form. The stored format, the server request and the notification on the block-list URI are all unchanged. Only the comparisons become separator-insensitive.

Several comments become false and need mending. The file header says onCreateLoader excludes "every number found in the block-list table". The getListOfBlackNumbers comment says its result feeds the NOT IN clause. The isSuchNumberAlreadyBlocked comment speaks of an exact string match. The worked example in onCreateLoader talks about blocked numbers as the placeholders. Each one is rewritten to describe the stripped comparison and the id-based exclusion.

Two imports are needed: android.telephony.PhoneNumberUtils for the stripping and java.util.HashSet for the lookup set. Both come from the platform and the standard library the file already depends on.

There are a few edge cases. Several contacts can share one blocked number, and all of their ids are collected and excluded. A blocked number may match no contact; it then contributes nothing, and the query degrades to "userId=?". The number of placeholders is now bounded by the matching contacts rather than by the whole block list. That can be more than before when several contacts share one blocked number, so the SQLite variable limit is not strictly better.

A test should pin down several things. With the block list holding "+1 650-555-1234" and contacts "+16505551234" and "+1 (650) 555 1234", neither contact is loaded. A contact "+16505551235" is still loaded. isSuchNumberAlreadyBlocked returns true for "650.555.1234" when "650-555-1234" is blocked for the same userId, and false when that row belongs to another userId. "6505551234" against a blocked "+16505551234" still returns false, which documents the deliberate conservatism.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's contacts whose numbers are not yet in the block list, and blocks one
  * when it is tapped. onCreateView starts a loader keyed by the newest profile's id, and
- * onCreateLoader builds a query that excludes every number found in the block-list table. A tap
- * looks up the contact's number and checks it against that user's blocked rows. It then sends the
+ * onCreateLoader builds a query that excludes every contact whose number matches one found in the
+ * block-list table once separators are stripped. A tap looks up the contact's number and checks it
+ * against that user's blocked rows the same way. It then sends the
  * number to RestAPIService while a progress dialog shows and screen orientation is frozen.
  * onReceiveResult stores the number locally, restores orientation and, on success, asks
  * FragmentTransAction to switch to BlockNumbersFragment.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.telephony.PhoneNumberUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
 import com.norviro.freefly881.lib.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -155,21 +158,24 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         userId = Integer.toString(id);
 
-        ArrayList <String> blackNumbersList = getListOfBlackNumbers();
+        ArrayList <String> blockedContactIds = getIdsOfContactsWithBlockedNumbers(getListOfBlackNumbers());
 
         DeveloperUtils.michaelLog("userId - " + userId);
 
         String selection = "userId=?";
         String[] selectionArgs = new String[]{userId};
 
-        // One placeholder is built per blocked number. Example with three numbers: the builder
-        // starts as " AND number NOT IN (?)", and each insert puts ",?" just before the closing
-        // parenthesis, giving "(?,?,?)". selectionArgs becomes userId followed by the three
-        // numbers, in placeholder order. With no blocked numbers, only userId filters the query.
-        if(blackNumbersList.size() > 0) {
-            StringBuilder stb = new StringBuilder(" AND number NOT IN (?)");
-
-            for(int i = 1; i < blackNumbersList.size();i++) {
+        // Blocked numbers are matched against the contacts' numbers in Java with separators
+        // stripped, because the two tables may write the same number differently
+        // ("+1 650-555-1234" and "+16505551234"). The matching contacts are then excluded by _id,
+        // one placeholder per id. Example with three ids: the builder starts as
+        // " AND _id NOT IN (?)", and each insert puts ",?" just before the closing parenthesis,
+        // giving "(?,?,?)". selectionArgs becomes userId followed by the three ids, in placeholder
+        // order. With no matching contacts, only userId filters the query.
+        if(blockedContactIds.size() > 0) {
+            StringBuilder stb = new StringBuilder(" AND _id NOT IN (?)");
+
+            for(int i = 1; i < blockedContactIds.size();i++) {
                 stb.insert(stb.length() - 1, ",?");
             }
 
@@ -179,11 +185,11 @@
 
             selectionArgsList.add(userId);
 
-            for(String blackNumber : blackNumbersList) {
-                selectionArgsList.add(blackNumber);
-            }
-
-            selectionArgs = new String [blackNumbersList.size() + 1];
+            for(String blockedContactId : blockedContactIds) {
+                selectionArgsList.add(blockedContactId);
+            }
+
+            selectionArgs = new String [blockedContactIds.size() + 1];
 
             selectionArgsList.toArray(selectionArgs);
         }
@@ -227,7 +233,7 @@
 
     /**
      * Reads every number in the block-list table with no user filter and skips null values. The
-     * result feeds the NOT IN clause in onCreateLoader.
+     * result feeds the contact matching that onCreateLoader turns into its _id NOT IN clause.
      */
     private ArrayList<String> getListOfBlackNumbers() {
         String[] PROJECTION_BLACK_LIST = new String[] {
@@ -258,6 +264,48 @@
         blackCursor.close();
 
         return contactsNumbers;
+    }
+
+    /**
+     * Returns the _id of every current-user contact whose number, with separators stripped, equals
+     * a blocked number stripped the same way. Contacts without a number never match.
+     */
+    private ArrayList<String> getIdsOfContactsWithBlockedNumbers(ArrayList<String> blackNumbers) {
+        ArrayList<String> contactIds = new ArrayList<String>();
+
+        if(blackNumbers.isEmpty()) {
+            return contactIds;
+        }
+
+        HashSet<String> normalizedBlackNumbers = new HashSet<String>();
+
+        for(String blackNumber : blackNumbers) {
+            normalizedBlackNumbers.add(PhoneNumberUtils.stripSeparators(blackNumber));
+        }
+
+        String[] PROJECTION = new String[]{
+                "_id",
+                "number"
+        };
+
+        String selection = "userId=?";
+        String[] selectionArgs = new String[]{userId};
+
+        final Cursor cursor = mContentResolver.query(ContactsProvider.URI, PROJECTION, selection, selectionArgs, null);
+
+        if(cursor != null) {
+            while(cursor.moveToNext()) {
+                String contactsNumber = cursor.getString(cursor.getColumnIndex("number"));
+
+                if(contactsNumber != null && normalizedBlackNumbers.contains(PhoneNumberUtils.stripSeparators(contactsNumber))) {
+                    contactIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+                }
+            }
+
+            cursor.close();
+        }
+
+        return contactIds;
     }
 
     /**
@@ -343,9 +391,10 @@
     }
 
     /**
-     * Scans the current user's block-list rows and returns true on the first exact string match,
-     * closing the cursor on both paths. The same number written in two different formats counts as
-     * two different numbers.
+     * Scans the current user's block-list rows and returns true on the first match once separators
+     * such as spaces, dashes, parentheses and dots are stripped from both sides, closing the cursor
+     * on both paths. Numbers that differ in more than separators, such as a missing country code,
+     * still count as two different numbers.
      */
     private boolean isSuchNumberAlreadyBlocked(String number) {
         String[] PROJECTION_BLACK_LIST = new String[] {
@@ -368,7 +417,7 @@
             while(cursor.moveToNext()) {
                 String currentNumber = cursor.getString(cursor.getColumnIndex("number"));
 
-                if(number.equals(currentNumber)) {
+                if(PhoneNumberUtils.stripSeparators(number).equals(PhoneNumberUtils.stripSeparators(currentNumber))) {
 
                     cursor.close();
 
